The tests trust each screen start too much. The helper that takes the next queued start only compares request codes. Its comment claims this confirms which screen the app opened, but it does not. If the app started the wrong class under the expected code, the test would still build the screen it expects from that intent, and everything after would pass. A missing start fails with a bare NullPointerException.

Each start should be checked against the screen it must open. An edit that opens a particular account should also confirm that account.

The file drives the app one screen at a time. Robolectric does not follow activity starts, so every step takes the parent's next queued start from its shadow. It then builds the child with Robolectric.buildActivity, passing the class the test expects and that start's intent. All of these steps go through the `started(Activity, int)` helper, which calls getNextStartedActivityForResult and asserts only that the request code matches.

That one assertion is where the weakness lies. The helper's comment claims that checking the request code confirms which screen the app opened. It does not. A request code is just a number the app picks, and nothing ties it to a class. Then `openAccounts`, `openForm` and `openSettings` each build a class named in the test, not the class the intent targets. Suppose menu item 4 in ElroZa opened ListaKont, or anything else, under code 4. The test would still build a ListaBramek from that intent, click a row, and carry on. The routing these tests mean to exercise would go unchecked.

The same gap affects every start in the file. The gateway list must open the account list with code 0. The account list must open the Konto form both from its add action (code 2) and from a row click (code 0). The main screen must open Ustawienia with code 6. In each case only the number is checked today.

The fix belongs in `started` itself, because every route passes through it. I give it a third parameter, the screen class the start must target. It asserts that the intent's component names that class. The check compares `screen.getName()` with `started.intent.getComponent().getClassName()`. The classes are used unqualified next to the test in package pl.elroza.free. So for the gateway list the expected value is "pl.elroza.free.ListaBramek". The app probably builds its intents explicitly, with the target class, since every screen here is its own activity in the same package. If some start were implicit, the component would be null. I want that to show up as a clear assertion failure with a message, not as a NullPointerException, so I assert the component is non-null first.

I considered putting the class check in the three builder methods instead, comparing the intent with the class each one builds. That would cover `openAccounts` and `openSettings`. But `openForm` takes an IntentForResult that the tests have already fetched, and some tests keep that start so they can pass it to `returnTo` later. Checking at the moment of fetching keeps the request code, the target and the fetch together in one place. It also means no start can reach a builder unchecked. It costs an extra argument at each call site, and the call site is also where the reader wants to see which screen is expected.

The helper also dereferences the result of getNextStartedActivityForResult directly. If the app started nothing, as it might if a menu item id changed, the test would fail on `started.requestCode` with a NullPointerException and no hint of what was missing. An assertNotNull with a message naming the request code makes that failure readable. It is part of the same check, whether the expected screen was opened, so it stays in the helper. It needs the static import of assertNotNull next to the other JUnit imports.

The helper's doc comment also says "the screen the activity started last". The call takes the next queued start, which is not the same when several starts are waiting. I reword the comment to say what the helper does and what the two checks confirm together, so it stops claiming more than it checks.

The call sites change as follows. `openAccounts` expects ListaBramek from main's code 4 and ListaKont from the gateway list's code 0. `openSettings` expects Ustawienia from code 6. Every start from the account list, in `addAccountFromTheGatewayList`, `editAccountFromItsRow`, `existingLoginIsRefused` and `formChecksLoginAndPassword`, expects Konto. The comment in `openAccounts` about the account list opening with code 0 becomes one that names both the code and the screen.

`existingLoginIsRefused` has one more unchecked claim. Its comment says the row click at position 1 opens "ola" for editing. The test then saves "jan" expecting a refusal and "ola" expecting acceptance, but it never confirms that the form was opened for "ola". Suppose the click opened the add form, or the wrong row. Saving "ola" with a new password would then be refused as a duplicate, or would edit the wrong entry, and the later assertions would fail far from the cause. `editAccountFromItsRow` already checks the "login" extra of its start. I do the same here: I keep the start in a local variable, assert its "login" extra is "ola", and build the form from it. This is the same kind of check as the class check, confirming what was opened before relying on it.

Take menu item 4 as an example. Suppose it started ListaBramek with code 4. Today, `started(main, 4)` returns the start after comparing 4 with 4. With the new helper, it also compares "pl.elroza.free.ListaBramek" with the component's class name, and both pass. Now suppose the app's menu handling were shuffled so that code 4 started Ustawienia. The old helper would still return the start, and `openAccounts` would build a ListaBramek from a settings intent. The new helper stops there with an assertion failure: expected ListaBramek, actual Ustawienia.

Take the account list's add action as a second example. Today `started(accounts, 2)` passes for any class started with code 2. Afterwards, `started(accounts, 2, Konto.class)` also requires "pl.elroza.free.Konto". The form's own check that the gateway name is shown, in `addAccountFromTheGatewayList`, then really tests the form, not some other screen built from a wrong intent.

Some things stay as they are. The request code assertion is unchanged and runs before the new component checks. The returned IntentForResult is the same object as before, so `returnTo` and the `receiveResult` calls that route results with `gatewaysStart`, `accountsStart` and `settingsStart` work as they do now. No check is dropped or loosened, and no behaviour of the app is touched. The class check runs before buildActivity, so whatever Robolectric does to the intent while building cannot affect it.

The edge cases are the ones the new assertions name. There may be no start at all, a start with no component, or a start with the right code but the wrong class. Each now fails with its own message. The queue order is still first in, first out, as before. Nothing here depends on how many starts are queued beyond the one taken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,19 @@
         main = TestApp.launch();
     }
 
-    /** The screen the activity started last, with the request code the app gives it. */
-    private static IntentForResult started(Activity activity, int requestCode) {
-        // Takes the next queued start. Checking its request code confirms which screen the app
-        // opened.
+    /**
+     * The next screen the activity started for a result. The request code and the target class
+     * together confirm which screen the app opened.
+     */
+    private static IntentForResult started(Activity activity, int requestCode, Class<? extends Activity> screen) {
+        // Takes the next queued start. The request code alone would let a start of the wrong
+        // screen pass as long as the code matched, so the intent's target is checked as well
+        // before the test builds the screen it expects from that intent.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
+        assertNotNull("The start of request " + requestCode + " names no screen", started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -89,14 +97,14 @@
     /** ElroZa's menu item 4, then the gateway's row: the accounts of that gateway. */
     private ListaKont openAccounts(String gateway) {
         shadowOf(main).clickMenuItem(4);
-        gatewaysStart = started(main, 4);
+        gatewaysStart = started(main, 4, ListaBramek.class);
         // setup runs the activity through create, start and resume.
         gatewayList = Robolectric.buildActivity(ListaBramek.class, gatewaysStart.intent).setup().get();
         int position = gatewayPosition(gateway);
         // The click uses a null view; the position doubles as the row id.
         gatewayList.getListView().performItemClick(null, position, position);
-        // The gateway list opens the account list with request code 0.
-        accountsStart = started(gatewayList, 0);
+        // The gateway list opens ListaKont, the account list, with request code 0.
+        accountsStart = started(gatewayList, 0, ListaKont.class);
         return Robolectric.buildActivity(ListaKont.class, accountsStart.intent).setup().get();
     }
 
@@ -157,7 +165,7 @@
 
         // Menu item 2 is the list's add action, which opens the form with request code 2.
         shadowOf(accounts).clickMenuItem(2);
-        IntentForResult started = started(accounts, 2);
+        IntentForResult started = started(accounts, 2, Konto.class);
         Konto form = openForm(started);
         assertEquals(GSM, text(form, R.id.pole_nazwa_bramki));
         save(form, "jan", "tajne");
@@ -188,7 +196,7 @@
         assertEquals(Arrays.asList("jan", "ola"), rows(accounts.getListAdapter()));
         // Position 1 is "ola", the second seeded account.
         accounts.getListView().performItemClick(null, 1, 1);
-        IntentForResult started = started(accounts, 0);
+        IntentForResult started = started(accounts, 0, Konto.class);
         assertEquals("ola", started.intent.getStringExtra("login"));
         assertEquals("haslo", started.intent.getStringExtra("haslo"));
         Konto form = openForm(started);
@@ -208,7 +216,7 @@
         addAccounts(GSM, "jan", "stare", "ola", "haslo");
         ListaKont accounts = openAccounts(GSM);
         shadowOf(accounts).clickMenuItem(2);
-        Konto form = openForm(started(accounts, 2));
+        Konto form = openForm(started(accounts, 2, Konto.class));
         save(form, "jan", "inne");
         // A duplicate login shows a toast and leaves the form open.
         assertEquals("Takie konto już istnieje", ShadowToast.getTextOfLatestToast());
@@ -219,7 +227,9 @@
         // This opens "ola" for editing. Reusing "jan" is refused, but keeping "ola" with a new
         // password is accepted.
         accounts.getListView().performItemClick(null, 1, 1);
-        form = openForm(started(accounts, 0));
+        IntentForResult editStart = started(accounts, 0, Konto.class);
+        assertEquals("ola", editStart.intent.getStringExtra("login"));
+        form = openForm(editStart);
         save(form, "jan", "inne");
         assertEquals("Takie konto już istnieje", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -252,7 +262,7 @@
     public void formChecksLoginAndPassword() {
         ListaKont accounts = openAccounts("Play");
         shadowOf(accounts).clickMenuItem(2);
-        Konto form = openForm(started(accounts, 2));
+        Konto form = openForm(started(accounts, 2, Konto.class));
 
         save(form, "", "tajne");
         assertEquals("Wprowadź login", ShadowToast.getTextOfLatestToast());
@@ -292,7 +302,7 @@
     private Ustawienia openSettings() {
         // Menu item 6 opens the settings with request code 6.
         shadowOf(main).clickMenuItem(6);
-        settingsStart = started(main, 6);
+        settingsStart = started(main, 6, Ustawienia.class);
         return Robolectric.buildActivity(Ustawienia.class, settingsStart.intent).setup().get();
     }
 
